The level list shows only "Ehjdtym n" or the locked label for each row. There is no picture of the level the player is about to pick. The full build already ships per-level pictures and a silhouette image for closed levels, and this screen already reads those files elsewhere, but the list never shows them.

In full builds, the level list should show the selected level's picture above the rows, or the silhouette when that level is locked, and keep it in step with the cursor. On screens too short to hold the picture above the menu, it is simply left out. Lite builds stay as they are, and the picture should not stay in memory once the player leaves the list.

Today the level list, screenState 1, is a text-only copy of the main menu's sliding layout. Up to four 80 px panels are drawn around screenHeight - 100 and the cursor row sits in the fixed frame. The 30 px band of the intro image just above the menu is redrawn over the rows so that rows sliding up vanish behind it, and arrows on the right show whether more rows lie above or below. Everything above that band is just the intro picture. So the only thing that tells one level from another is its number.

The cursor handling already deals with level pictures in more than one place. In the up branch of keyPressed, the url page (state 2) in full builds calls loadLevelImage with the new menuIndex. That call throws its result away. I leave that helper and its url-page calls alone. What the list needs is an Image that is kept in a field and matched to a 1-based row. A small dedicated loader is clearer than bending a helper that other paths already depend on.

The plan is to hold two new private fields: previewImage, and previewRow, the level row that image belongs to (0 when none is held). A loader, loadPreview(row), fills them. In lite builds it clears both and returns, so lite builds never try to open a level file. If the requested row is already loaded, it returns at once. Otherwise it drops the old image first, so two pictures never sit in memory together. It then loads "/images/" + row + ".png" when levelUnlocked[row - 1] is set, or "/images/siluet.png" when it is not. That uses the same 1-based row against 0-based flag array convention as the list's labels. I still have to check that the shipped level files are numbered from 1 the same way. Any exception leaves previewImage null and previewRow 0, so paint skips the picture and the next cursor move tries again.

There are three ways into or through the list, and each needs the loader. First, the fire handler opens the list through the generic branch that sets screenState to menuIndex - 1 and the cursor to 1. Right after that I load row 1 when the new state is 1. Settings and records go through the same branch, so the check on screenState keeps them from loading anything. Second, the up branch already finishes with the state-2 call. After it, I load the current menuIndex when the state is 1. By that point the cursor has been clamped back to 1 if it went to 0, so the loader always sees a real row. Third, in the down branch's case 1, I restructure the clamp so that both the clamped and the sliding paths fall through to one loader call before the break. The slide itself starts under exactly the same condition as before: menuIndex not equal to 9.

The previewRow check matters at the ends of the list. Pressing up on row 1 drops menuIndex to 0, then it is pulled back to 1, and down on row 8 is pulled back from 9 to 8. In both cases the loader is asked for the row it already holds and returns without touching the file system. Without that check, every press against an end would reopen the same PNG.

Leaving the list has to free the picture. The back key takes any positive state to the main menu, and for state 1 it puts the cursor on 2. Just before screenState becomes 0, I clear previewImage and previewRow when the old state was 1, next to the existing settings save for state 4. Picking a level goes another way: it sets loading and hands over to the midlet. The picture is then dropped in releaseImages, which already nulls the other image fields before cancelling the slide timer. I add previewImage to that list. The method's comment, which says only image fields are cleared, stays true.

Drawing happens in paint's state-1 branch, after the covering band and the frame, just before the arrows. The free space is everything above the band, from y 0 to screenHeight - 130. The picture is centred horizontally and centred vertically in that space, with a one-pixel white frame and a black one outside it, the same colours as the cursor frame. It is drawn only if its height plus 4 fits in that space and its width plus 4 fits in screenWidth. That leaves room for the two frame lines on each side, and the picture is never clipped or overlapped by the band.

I considered scaling the image or anchoring it to the top edge instead of skipping it on short screens. MIDP has no cheap scaling on these devices, and a picture cut off by the band looks worse than no picture. The rows and their labels still carry all the information, so skipping is the safe fallback.

A worked example: a full build with the canvas 176 by 208, level 3 locked, and a 60 px tall, 100 px wide silhouette. Today, pressing down from row 2 moves the cursor to 3, starts a slide from +30, and paint shows only text rows over the intro picture. With the change, the same press loads siluet.png and sets previewRow to 3. Paint computes a space of 208 - 130 = 78. Since 64 ≤ 78 and 104 ≤ 176, it draws the silhouette at x (176 - 100) / 2 = 38 and y (78 - 60) / 2 = 9, with frames at 37,8 and 36,7. The slide runs exactly as before.

A second example: a 128 by 160 screen. The space is only 30 px, so any picture taller than 26 px is not drawn and the list looks as it does today. The image is still loaded on each move, which costs a file read but nothing visible. That is acceptable, and it keeps paint free of loading work.

The picture changes at the key press, while the rows are still sliding for about 360 ms. The preview area lies wholly above the band, and the rows only move between screenHeight - 130 and below. So the picture never overlaps a moving row and does not need to wait for animating to clear, unlike the cursor frame, which is hidden during a slide.

Nothing a caller sees changes. screenState, menuIndex, keyPressed, paint and releaseImages keep their names and signatures. LevelScreen builds a fresh IntroScreen and sets state 0 with cursor 0, which never touches the new fields. The test helper that presses up or down until the cursor reaches a position still gets the same cursor values in every state, because the cursor logic in case 1 has only been restructured. Lite builds take the early return, so their key handling and drawing are exactly as before. Stored records and settings are untouched.

Tests should pin down several things in a full build. After fire on main row 2, the list holds a picture for row 1. Moving down to a locked row switches to the silhouette, and previewRow follows the cursor. Down on row 8 and up on row 1 leave previewRow unchanged and the cursor clamped as before. The back key returns to main row 2 with the picture cleared. On a tall canvas, paint draws the framed picture above the band, and on a 160 px canvas it draws none.

@@ -82,6 +82,16 @@
      */
     private byte pendingAction;
     private Random random;
+    /**
+     * Picture of the level under the level-list cursor, or the silhouette when that level is
+     * locked; null outside the level list, in lite builds, or when the file fails to load.
+     */
+    private Image previewImage;
+    /**
+     * Level row (1 to 8) that previewImage belongs to, or 0 when none is held, so a cursor that
+     * stays on its row does not reload the file.
+     */
+    private int previewRow;
 
     /**
      * All images load inside one try, so a failure logs the exception and leaves that image and
@@ -213,6 +223,10 @@
                 if (this.screenState == 2 && Midlet.fullVersion) {
                     this.loadLevelImage(this.menuIndex);
                 }
+                // The level list shows the picture of the row now under the cursor.
+                if (this.screenState == 1) {
+                    this.loadPreview(this.menuIndex);
+                }
             }
             this.repaint();
             return;
@@ -266,15 +280,17 @@
                     this.loadLevelImage(this.menuIndex);
                     break;
                 }
-                // The level list has rows 1 to 8; row 9 is pulled back to 8 without a slide.
+                // The level list has rows 1 to 8; row 9 is pulled back to 8 without a slide. The
+                // picture follows the cursor either way.
                 case 1: {
                     if (this.menuIndex == 9) {
                         this.menuIndex = 8;
-                        break;
-                    }
-                    this.slidingBack = false;
-                    this.slideOffset = 30;
-                    this.animating = true;
+                    } else {
+                        this.slidingBack = false;
+                        this.slideOffset = 30;
+                        this.animating = true;
+                    }
+                    this.loadPreview(this.menuIndex);
                     break;
                 }
             }
@@ -326,6 +342,10 @@
                     // the records (3), 5 the settings (4).
                     this.screenState = (byte)(this.menuIndex - 1);
                     this.menuIndex = 1;
+                    // The level list opens with the first level's picture.
+                    if (this.screenState == 1) {
+                        this.loadPreview(1);
+                    }
                 }
             } else if (this.screenState == 1) {
                 // levelUnlocked is 0-based while rows are 1-based, so row n checks index n-1; fire
@@ -366,6 +386,11 @@
                 if (this.screenState == 4) {
                     this.saveSettings();
                 }
+                // The level picture is only needed while the level list is open.
+                if (this.screenState == 1) {
+                    this.previewImage = null;
+                    this.previewRow = 0;
+                }
                 this.screenState = 0;
             }
             this.repaint();
@@ -572,6 +597,23 @@
                 g.drawRect(this.menuX - 1, this.midlet.screenHeight - 71, 81, 21);
             }
             this.midlet.labelFont.draw(g, "Yfpfl", 5, this.midlet.screenHeight - 10, 0xFFFFFF, true, 0);
+            // The selected level's picture, or the silhouette of a locked one, sits centred in the
+            // space above the covering band, framed in white and black like the cursor. It is
+            // skipped when it does not fit there with its frame.
+            if (this.previewImage != null) {
+                int space = this.midlet.screenHeight - 130;
+                int w = this.previewImage.getWidth();
+                int h = this.previewImage.getHeight();
+                if (h + 4 <= space && w + 4 <= this.midlet.screenWidth) {
+                    int px = (this.midlet.screenWidth - w) / 2;
+                    int py = (space - h) / 2;
+                    g.drawImage(this.previewImage, px, py, 0);
+                    g.setColor(0xFFFFFF);
+                    g.drawRect(px - 1, py - 1, w + 1, h + 1);
+                    g.setColor(0);
+                    g.drawRect(px - 2, py - 2, w + 3, h + 3);
+                }
+            }
             // The arrows follow the level list bounds, 1 and 8.
             if (this.menuIndex > 1) {
                 g.drawRegion(this.arrowImage, 0, 0, 16, 9, 0, this.midlet.screenWidth - 21, this.midlet.screenHeight - 26 + arrowShift, 0);
@@ -747,6 +789,36 @@
     }
 
     /**
+     * Makes previewImage match the given level-list row (1 to 8). Unlocked levels use the file
+     * named by their number, locked ones the silhouette, checking the unlock flag at row - 1 like
+     * the list rows. Lite builds hold no picture, and a file that fails to load leaves none.
+     */
+    private void loadPreview(int row) {
+        if (!Midlet.fullVersion) {
+            this.previewImage = null;
+            this.previewRow = 0;
+            return;
+        }
+        if (row == this.previewRow && this.previewImage != null) {
+            return;
+        }
+        // The old picture is released first so two never sit in memory together.
+        this.previewImage = null;
+        this.previewRow = 0;
+        try {
+            if (this.midlet.levelUnlocked[row - 1]) {
+                this.previewImage = Image.createImage("/images/" + row + ".png");
+            } else {
+                this.previewImage = Image.createImage("/images/siluet.png");
+            }
+            this.previewRow = row;
+        }
+        catch (Exception e) {
+            this.previewImage = null;
+        }
+    }
+
+    /**
      * Only the image fields are cleared here; fonts and the font image live in the midlet and stay
      * loaded.
      */
@@ -756,6 +828,7 @@
             this.panelImage = null;
             this.arrowImage = null;
             this.copyrightImage = null;
+            this.previewImage = null;
             // The menu is not shown again once its images are gone, so its slide timer stops.
             this.timer.cancel();
         }
